The invitation reply screen trusts the "evnetID" extra completely. If the extra is missing, has the wrong type, or holds zero or a negative number, Confirm still sends an apply request for event 0. Reject offers its dialog and then sends an exit request for that same id. The user then gets a "please confirm again" message for a request that can never succeed. When the screen has no usable event id, it should not offer to accept or decline. It should tell the user the invitation data is invalid, and it should never send a request for a non-existent event.

The activity reads the event id lazily. In doDataConnection, both the apply path (code 0) and the exit path (code 1) call intent.getIntExtra("evnetID", 0) at the moment the request is built. The comment above the apply call already admits the gap: without the extra, the id defaults to 0. Nothing stops that 0 from being sent. An intent built without the extra produces an EventAplyParam whose event id is 0, paired with the real user id and the fixed remark. The server almost certainly rejects it. doProcessData then shows "请重新确认", which invites the user to retry something that will fail the same way every time.

The same thing happens for other bad inputs. On Android, getIntExtra returns the default when the extra exists but holds another type, such as a String. So a caller that puts the id as text also ends up at 0. A negative value passes through as is. Since 0 is already used as the "nothing there" default, I treat zero and below as "no event". Real event ids are probably positive, though that is an inference from the default.

I want the decision made once and early, not at request time. In onCreate I read the extra a single time into a new eventID field through a small static helper. The helper returns 0 when the intent is null, when hasExtra says the key is absent, or when the value is not positive. Otherwise it returns the value. Both request builders then use eventID instead of going back to the intent. That keeps the apply and exit requests consistent with what the screen decided at startup. It also means the check and the request can never disagree about the id.

The alternative the code suggests is a guard inside doDataConnection that returns null when the id is bad. I rejected that. doProcessData reads the stored applyResult and exitResult fields, not its data argument, and on a first request those fields are still null. Returning null from doDataConnection would most likely lead to a crash in doProcessData, or at best to a misleading toast. The outcome depends on how the base class treats a null result, which I would rather not lean on. Stopping the request before it starts avoids that path entirely.

So at the end of initViews, after the message text is set, I check eventID. When it is 0, I disable btnConfirm and btnReject and show a toast explaining that the invitation cannot be answered. The back button and the back key stay untouched, so the user can still leave. The message view still shows whatever "newmessage" carried. Nothing else about the layout changes.

Disabled buttons normally receive no clicks, but performClick can still reach onClick. The reject path is also the only way the dialog is shown, and the dialog's positive listener goes through getConnectionTask to start code 1. So onClick repeats the check for both btnConfirm and btnReject: it shows the same toast and returns before calling mConnectionTask.connection or building the dialog. With the dialog never shown for a bad id, the confirm listener cannot start an exit request for event 0 either. The toast text appears in three places, so I keep it in one private constant next to the fields.

The comment in onCreate claims later requests read extras from the saved intent. That stops being true, so I reword it: the intent is saved for initViews, and the event id is read from it once. The case 0 comment about defaulting to 0 also becomes wrong, so it now says the id was checked up front. The new field gets a short doc comment stating that 0 means no usable event.

Here are two examples. An intent carrying evnetID 42 gives eventID 42. Both buttons stay enabled, and Confirm sends an apply with event id 42, exactly as today. An intent with no evnetID extra today enables everything: Confirm sends event id 0 and the user sees "请重新确认". With the new lines, eventID is 0, both buttons are disabled, and the invalid-invitation toast appears at startup. A forced click on Confirm shows that toast again and sends nothing. An extra of -3 behaves the same as the missing case, where today it would be sent as -3.

Callers keep working. MembersItemClickListener only starts the activity with an intent, and intents with a valid id behave exactly as before. AffirmCancelListener still receives the activity. AffirmConfirmListener still gets the connection task from getConnectionTask, and that method is unchanged. The user id still comes from the session the same way. I am not touching the remark text, the success toasts, the request codes or the parameter classes, so nothing the server sees changes for valid ids.

A test should pin down the helper and the screen state. Missing extra, a String-typed extra, 0 and a negative value should all disable both answer buttons and show the toast. A positive id should leave them enabled. A click on either button with a bad id must not call the connection task or show the dialog. With a positive id, the apply and exit params must carry exactly that id.

@@ -45,6 +45,12 @@
     private BaseResult applyResult;
     private BaseResult exitResult;
     private Intent intent;
+    /**
+     * The event id read once from the "evnetID" extra in onCreate. It is 0 when the extra is
+     * missing, has another type or is not positive; no request is sent for it then.
+     */
+    private int eventID;
+    private static final String INVALID_EVENT_MESSAGE = "活动信息无效，无法回复邀请";
 
     /**
      * Returns the activity's protected connection task, so a caller holding only the activity can
@@ -72,8 +78,9 @@
             case 0:
                 applyService = new EventService(ActivityAffirmActivity.this);
                 EventAplyParam eventApply = new EventAplyParam();
-                // If the intent has no "evnetID" extra, the event id defaults to 0.
-                eventApply.setEventID(intent.getIntExtra("evnetID", 0));
+                // The event id was checked in onCreate; the answer buttons only start a request
+                // when it is positive.
+                eventApply.setEventID(eventID);
                 eventApply.setUserID(userID);
                 // A fixed remark goes with every apply, noting that the confirmation was made in
                 // the Android client.
@@ -85,7 +92,7 @@
             case 1:
                 exitService = new EventService(ActivityAffirmActivity.this);
                 EventExitParam eventExitParam = new EventExitParam();
-                eventExitParam.setEventID(intent.getIntExtra("evnetID", 0));
+                eventExitParam.setEventID(eventID);
                 eventExitParam.setUserID(userID);
                 exitResult = exitService.exit(eventExitParam);
                 result = exitResult;
@@ -135,9 +142,10 @@
         CustomException.configure(this);
         MobclickAgent.onError(this);
         setContentView(R.layout.activity_affirm_reply);
-        // The intent is saved before initViews because both initViews and later requests read
-        // extras from it.
+        // The intent is saved before initViews because initViews reads extras from it. The event
+        // id is read from it once here and used by every later request.
         intent = getIntent();
+        eventID = readEventID(intent);
         initViews();
 
     }
@@ -154,6 +162,26 @@
         messageView = (TextView) findViewById(R.id.replyMessage);
 
         messageView.setText(intent.getStringExtra("newmessage"));
+
+        // Without a usable event id there is nothing to accept or decline, so both answer
+        // buttons are turned off and the user is told why. Back still works.
+        if (eventID <= 0) {
+            btnConfirm.setEnabled(false);
+            btnReject.setEnabled(false);
+            CommonUtils.ToastMsg(ActivityAffirmActivity.this, INVALID_EVENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the event id from the "evnetID" extra. A missing extra, an extra of another type, or
+     * a value of zero or below gives 0, which this activity treats as no event.
+     */
+    private static int readEventID(Intent source) {
+        if (source == null || !source.hasExtra("evnetID")) {
+            return 0;
+        }
+        int id = source.getIntExtra("evnetID", 0);
+        return id > 0 ? id : 0;
     }
 
     @Override
@@ -192,10 +220,19 @@
         }
         if (v.getId() == R.id.btnConfirm) {
             // Confirm starts request code 0, the apply path, right away with no confirmation
-            // dialog.
+            // dialog, but only for a usable event id.
+            if (eventID <= 0) {
+                CommonUtils.ToastMsg(ActivityAffirmActivity.this, INVALID_EVENT_MESSAGE);
+                return;
+            }
             mConnectionTask.connection(0, false, null);
         }
         if (v.getId() == R.id.btnReject) {
+            // Without a usable event id the dialog is not shown, so no exit request can follow.
+            if (eventID <= 0) {
+                CommonUtils.ToastMsg(ActivityAffirmActivity.this, INVALID_EVENT_MESSAGE);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     ActivityAffirmActivity.this);
             // The dialog cannot be cancelled, so only its yes or no button closes it. Both
